When the geographic form is not stored on the device, or its stored JSON cannot be parsed, the screen opens completely blank, without even the toolbar. If the stored form has no field list, the screen crashes while drawing. A lister cannot tell whether the app is still loading, has hung or lacks data. In all three cases the screen should show its normal toolbar and a short message saying that the geographic form is not available and that household listing cannot start from here. Next must not be offered then. A usable form must look and behave as it does now.

The screen depends entirely on one stored value, the element JSON of the geographic form. It becomes jsonData and then page, and everything drawn afterwards hangs on page. Today there are three ways in which this value can be unusable, and none of them tells the user anything.

The first case is a missing form. jsonData is null, so page is null, and the call page?.let { ToolbarWithColumnLayout(it, formData) } does nothing. The toolbar is drawn inside ToolbarWithColumnLayout, so it disappears together with the fields. The existing comment confirms that the Next button is absent as well. setContent therefore runs and composes an empty screen.

The second case is malformed JSON. Gson().fromJson throws JsonSyntaxException before setContent is reached, and the catch block only prints the stack trace. The activity stays open with no content at all. The third case is JSON that parses but carries no field list. There page is non-null, ToolbarWithColumnLayout is entered, and root.elements!! throws during composition. This is worse than a blank screen, because the catch clause handles only JsonSyntaxException.

I want all three cases to end in the same visible state: the toolbar with an explanation under it. The simplest way is to let ToolbarWithColumnLayout accept a null root and decide there between RenderPage and a message. It already owns the toolbar and the full-size background, so the unavailable state matches the normal one without a second copy of either. Widening the parameter from Data to Data? is also compatible, since any call that passes a non-null Data still compiles and takes the RenderPage branch.

I considered a separate screen composable for the unavailable state. It would have to duplicate the toolbar or pull it out into its own function, which moves a lot of working layout code for no visible gain. I also considered a toast followed by finish(), but a toast vanishes quickly and the user would land back on the previous screen wondering what happened. A message that stays in place suits a condition that will not resolve while the screen is open, because the form is read only once in onCreate.

For the missing field list, I reduce the parsed value to null with takeIf { it.elements != null } at the point where page is assigned. The alternative is to test root.elements inside the layout function, but page would then remain non-null in setContent. The Next button depends on page being null, so it would still be drawn over the message, and tapping it would save a form with nothing in it. Normalising page once keeps the fields, the message and the button in agreement. An empty but present list is a different matter: it passes the check and is handled as it is today, because a form that declares zero fields is still a well-formed form.

Some concrete values make the difference clear. With jsonData equal to null, the present lines give a null page and an empty composition, while the new lines call ToolbarWithColumnLayout(null, formData) and show the message. With jsonData equal to {}, the present lines give a Data object whose elements is presumably null, and composition fails at the !! operator. Under the new lines takeIf turns that object into null, and the message appears. With a truncated value such as {"elements":[ the parse throws in both versions, but the catch block now calls setContent with ToolbarWithColumnLayout(null, emptyMap()) after printing the trace.

Calling setContent from the catch block is safe here, because the parse fails before the regular setContent call and so there is no earlier content to replace. I keep the catch clause as narrow as it is. A failing database read is a different kind of fault, and it should go on propagating out of onCreate instead of being presented as a missing form. The printed stack trace also stays, since it is the only detail that separates a corrupt form from an absent one.

DashboardActivity and AddNewActivity both start this activity with a plain intent, and nothing about that has to change. The message text is a literal in the composable, and it uses the same 16 dp side padding as the form so that it lines up with where the fields would be. Several comments describe the blank result or the non-null requirement on root.elements, including the overview at the top, and these have to be brought in line with the new behaviour.

A test should pin down the three unusable inputs, null, {} and the truncated JSON, and check that each shows the message and no Next button. A fourth check should use a form with at least one text element and confirm that the field and Next appear and the message does not. A form with an empty elements list is worth one more check, because it marks the boundary: it must not show the message.

@@ -3,7 +3,8 @@
  * with the lister's assignment details from preferences, and saves it before opening the location
  * form. onCreate queues two background reads on the single-thread executor: the user id goes into
  * enuId and the lister details go into the Compose state fields. It then parses the stored form
- * into a Data page and composes the toolbar, the fields and the Next button. While rendering,
+ * into a Data page and composes the toolbar, the fields and the Next button, or the toolbar and a
+ * short message when no usable form is stored. While rendering,
  * RenderPage writes the shown values into each element's data1/data2, so the page that Next
  * serializes carries them. navigateToLocation then reads the saved rows back and passes the last
  * row's id to LocationFormActivity.
@@ -148,10 +149,13 @@
             val jsonData = dynamicForm?.element
 
 
-            // When page is null, setContent shows neither the fields nor the Next button.
+            // page is null when no form is stored or when the stored form has no field list.
+            // setContent then shows a message in place of the fields, and no Next button.
             // Malformed JSON throws JsonSyntaxException here, which is caught below before
-            // setContent is reached, so the activity is left with no content.
-            val page: Data? = jsonData?.let { Gson().fromJson(it, Data::class.java) }
+            // setContent is reached; the catch block shows the same message.
+            val page: Data? = jsonData
+                ?.let { Gson().fromJson(it, Data::class.java) }
+                ?.takeIf { it.elements != null }
 
             setContent {
                @Suppress("DEPRECATION")
@@ -163,7 +167,8 @@
                 // a place to store field input
                 val formData = remember { mutableStateMapOf<String, String>() }
 
-                page?.let { ToolbarWithColumnLayout(it, formData) }
+                // A null page still gets the toolbar, with the message under it.
+                ToolbarWithColumnLayout(page, formData)
                 // The whole page, including the data1/data2 values written while rendering, is
                 // saved as one JSON row. enuId is filled by the background task queued in
                 // dbInitialize, so that task must have finished before Next is tapped. The insert
@@ -191,6 +196,10 @@
             // Only Gson syntax errors are caught here; any other exception from the database read
             // or the parse propagates out of onCreate.
             e.printStackTrace()
+            // The parse fails before the setContent call above, so no content has been set yet.
+            setContent {
+                ToolbarWithColumnLayout(null, emptyMap())
+            }
         }
     }
 
@@ -279,10 +288,11 @@
 
     @Composable
     fun ToolbarWithColumnLayout(
-        root: Data,
+        root: Data?,
         formData: Map<String, String>
     ) {
-        // Requires root.elements to be non-null, because the !! below throws otherwise.
+        // A null root means that there is no usable form, and a message is shown instead. A
+        // non-null root must have non-null elements, because the !! below throws otherwise.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -310,8 +320,34 @@
                 backgroundColor = color
             )
 
-            // Main content that scrolls
-            RenderPage(root.elements!!, formData)
+            if (root != null) {
+                // Main content that scrolls
+                RenderPage(root.elements!!, formData)
+            } else {
+                FormUnavailableMessage()
+            }
+        }
+    }
+
+    // Takes the place of the fields when there is no usable form to render
+    @Composable
+    fun FormUnavailableMessage() {
+        // The side padding matches RenderPage, so the text lines up with where the fields would be.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+        ) {
+            Text(
+                text = "The geographic form is not available",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "Household listing cannot be started from this screen without it.",
+                color = MaterialTheme.colorScheme.onBackground
+            )
         }
     }
 
